Starting or pausing a podcast in the RSS list rebuilds every row, although only the play icon and its label can differ afterwards. Each tap therefore repeats the work of filling in whole rows, which is wasteful and can make them flicker. Starting or pausing, from a row or from the screen that owns the list, should update just the play controls and leave the rest of each row alone. Rows scrolled away and back must still show the right state. Relative dates no longer refresh on a tap; they update when a row is next bound.

Today both `pause` and `play` end with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it rebinds every row it is laying out. What has changed is one field, `playModel`, and the only things displayed by the bind code I am looking at that depend on it are the image in `ivPlay` and the text in `tvPlay`. The cost of a tap is out of proportion to its effect.

The bind method does more than the play block. Right after the tint is set it moves on to the date, which is parsed from a string and shown as relative time, and it finishes by attaching click listeners. The rest of the row's content is probably filled in between. None of that follows from play or pause, so repeating it buys nothing, and a full rebind is also what tends to make a list flicker.

The adapter cannot do better at the moment because of what it remembers. Its `binding` field is reassigned on every bind, so it only ever points at the most recently bound row. That is no help in finding the row that has to lose its pause icon or the one that has to gain it. I need a record of which view currently shows which podcast, and that single field should give way to it.

The obvious alternative is `notifyItemChanged` for the two affected positions. That needs a reliable way from a podcast to its adapter position, and the list lives in `BaseAdapter`. I would have to check how it stores items and whether it adds rows of its own before trusting an index. It would also still rebind those two rows completely unless a payload were passed through, and the `onBindViewHolder` overridden here takes a view, a model and a position, with no payload.

So I keep a map from row view to the `ModelPodcast` last bound to it, written at the start of each bind. When playback changes, I walk the map and repaint only the play block of each row. The painting moves into one helper that the bind method calls as well, so the icon, the label and the tint are decided in one place and the two paths cannot drift apart.

I repaint every remembered row, not just the old and new ones. `playModel` is a public `var`, so something outside could assign it without going through `play` or `pause`, and today the next redraw picks that up on all rows. Walking the whole map keeps that property. The map grows only with the row views the RecyclerView creates, not with the length of the list, so the loop stays short.

Take items 5 and 7 on screen with 5 playing, and a call to `play` with item 7. Under the present lines the presenter gets item 7, `playModel` becomes item 7, and all rows are rebound: 5 ends with `other_play`, 7 with `other_pause`, and their dates are worked out again. Under the new lines the presenter call and the assignment are the same, and the two rows end with the same icons and labels, but nothing else in either row is touched. If `pause` follows, `playModel` becomes null, no id matches, and both rows show `other_play`.

Scrolling is the case I want to be sure of. A RecyclerView can keep a row that has just left the screen and bring it back without binding it again. If I updated only the rows currently attached, such a row could return with a stale pause icon. The map does not care whether a view is attached, so that row is repainted too. A view that has gone to the recycled pool may get a harmless extra repaint, and its entry is overwritten when it is next bound.

A view could also be bound to something that is not a `ModelPodcast`. The present code does nothing in that case, and I leave its display alone, but I drop the view from the map. Otherwise a later tap would paint a play state for a podcast that the view no longer stands for.

Lifetime matters as well. The adapter would hold row views for as long as it exists, so I use a `WeakHashMap` keyed by the view, and a row the RecyclerView has discarded can still be collected. That works only if the value does not point back at the key. A view binding holds its root view, so storing bindings as values would defeat the weak key. I store the model and call `ItemOtherPodcastRssListBinding.bind` again when repainting, which costs a few view lookups and is far cheaper than a full bind.

Two things stay as they are on purpose. The comparison is still by id, because a rebound row may hold a new instance of the same item. The tint is still parsed and applied at every repaint, even though it seldom changes, because today a redraw also picks up a changed `buttonIconTint`, and there is no reason to lose that quietly.

One difference is noticeable: relative dates used to be recalculated as a side effect of a tap and now wait for the next bind. I think that is right, since a playback tap is an odd trigger for it, but it should be stated openly. `FragmentRssList` calls `pause()` and `play(model)` on the adapter, and both keep their signatures, their presenter calls and the order of the steps. If that screen ever changed the items and relied on one of these calls to show them, it would need its own notification, and that still has to be checked.

A test should bind two rows with different ids, call `play` with the first and then the second, and check the labels after each step, then call `pause` and expect the play label on both. It should register an adapter data observer and assert that no data set change is announced. It should also rebind one view to another podcast before playing and check that the view follows its new item, and play an item before its row is bound to confirm that the first bind already shows the pause state.

@@ -1,9 +1,9 @@
 /*
  * Renders podcast items and keeps at most one of them marked as playing in playModel.
  * onBindViewHolder reads playModel to pick the play or pause icon for each row, and a tap on a
- * row's play block calls play or pause. Both send the change to the presenter and then redraw
- * every row. The presenter must be a PresenterRssList, or the cast in play and pause throws
- * ClassCastException.
+ * row's play block calls play or pause. Both send the change to the presenter and then repaint
+ * only the play block of the rows bound so far, without rebinding them. The presenter must be a
+ * PresenterRssList, or the cast in play and pause throws ClassCastException.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
@@ -25,13 +25,16 @@
 import me.fenveto.core_selsatra.kotlin.config.data_config.ModelConfigColor
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor
 import me.fenveto.core_selsatra.kotlin.news.data_news.ModelPodcast
+import java.util.WeakHashMap
 
 class AdapterRssList(id: Int, fragment: BaseFragment): BaseAdapter(id, fragment.presenter, fragment.requireContext(), fragment.mvpDelegate, false) {
 
     /**
-     * Reassigned on every bind call, so it points to the most recently bound row.
+     * The podcast last bound to each row view, including rows that are scrolled off screen but may
+     * come back without a new bind. The keys are weak, so discarded rows can be collected. The
+     * values must not refer to the row view, which rules out storing its view binding here.
      */
-    private var binding: ItemOtherPodcastRssListBinding? = null
+    private val boundRows = WeakHashMap<View, ModelPodcast>()
 
     /**
      * The item treated as playing, matched by id. Null means no row shows the pause state.
@@ -41,42 +44,64 @@
     var fragment: BaseFragment = fragment
 
     /**
-     * Pauses the current item through the presenter if there is one and clears playModel. The full
-     * redraw then returns every row to the play icon.
+     * Pauses the current item through the presenter if there is one and clears playModel. The
+     * repaint then returns every row to the play icon.
      */
     fun pause() {
         playModel?.let {
             (presenter as PresenterRssList).pause(it)
         }
         playModel = null
-        this.notifyDataSetChanged()
+        repaintPlayBlocks()
     }
 
     /**
-     * Only the new model is sent to the presenter. After the redraw, only the row whose id matches
+     * Only the new model is sent to the presenter. After the repaint, only the row whose id matches
      * shows pause.
      */
     fun play(playModel: ModelPodcast) {
         (presenter as PresenterRssList).play(playModel)
         this.playModel = playModel
-        this.notifyDataSetChanged()
+        repaintPlayBlocks()
+    }
+
+    /**
+     * Brings the play block of every bound row in line with playModel. The rest of the row keeps
+     * what its last bind put there.
+     */
+    private fun repaintPlayBlocks() {
+        for ((row, model) in boundRows) {
+            renderPlayBlock(ItemOtherPodcastRssListBinding.bind(row), model)
+        }
+    }
+
+    /**
+     * Sets the icon, label and tint of one row's play block. Used both on bind and on repaint, so
+     * the two always agree.
+     */
+    private fun renderPlayBlock(row: ItemOtherPodcastRssListBinding, model: ModelPodcast) {
+        // Matching by id, not by reference, keeps the pause state on a rebound row that holds a
+        // new instance of the same item.
+        val isPlaying = playModel?.id == model.id
+        row.apply {
+            if (isPlaying) {
+                ivPlay.setImageResource(R.drawable.other_pause)
+                tvPlay.text = context.getString(R.string.other_podcast_pause)
+            } else {
+                ivPlay.setImageResource(R.drawable.other_play)
+                tvPlay.text = context.getString(R.string.other_podcast_play)
+            }
+            tvPlay.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonIconTint))
+            ivPlay.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonIconTint), PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
         if (model is ModelPodcast) {
-            binding = ItemOtherPodcastRssListBinding.bind(holder)
-            binding?.apply {
-                // Matching by id, not by reference, keeps the pause state on a rebound row that
-                // holds a new instance of the same item.
-                if (playModel?.id == model.id) {
-                    ivPlay.setImageResource(R.drawable.other_pause)
-                    tvPlay.text = context.getString(R.string.other_podcast_pause)
-                } else {
-                    ivPlay.setImageResource(R.drawable.other_play)
-                    tvPlay.text = context.getString(R.string.other_podcast_play)
-                }
-                tvPlay.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonIconTint))
-                ivPlay.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonIconTint), PorterDuff.Mode.SRC_ATOP)
+            // Remembered so that play and pause can repaint this row without a new bind.
+            boundRows[holder] = model
+            ItemOtherPodcastRssListBinding.bind(holder).apply {
+                renderPlayBlock(this, model)
 
                 // An empty date hides the date view. Otherwise the string is read as a number and
                 // shown as relative time.
@@ -123,6 +148,9 @@
                 tvRssText.setOnClickListener(click)
                 itemBlock.setOnClickListener(click)
             }
+        } else {
+            // The view no longer stands for a podcast, so a later repaint must skip it.
+            boundRows.remove(holder)
         }
     }
 
